When a challenge message is rejected, the exception text says too little to diagnose it. A message that is too short and one with a wrong signature give the same error without a number. A misplaced security buffer is reported without its offset or size, and a broken target-info list gives only a position, whichever check failed. Each rejection should say which check failed and include the sizes, offsets or ids involved, and a wrong message type should state the expected one. Keep the existing text at the start, the exception type, and which messages are accepted.

The constructor rejects a message in one combined condition: fewer than 32 bytes, fewer bytes than the signature has, or a signature that does not match. All three end in the same `SSPIException` with the same text and no value. A truncated message and a token that is not a challenge at all need different investigations, yet whoever reads the error cannot tell them apart.

The same gap runs through the rest of the parsing. `readSecurityBuffer` has two failures, a descriptor that does not fit and a buffer that points outside the message, and neither reports an offset, a length or the size of the message. The target-info walk does append `position`, but three different checks use the same form. A missing end marker, a pair cut off before its length field and a value that overruns the list therefore look alike.

I want to leave the existing lookups alone and add plain detail after them. Each `MessageText.text` and `AlgorithmNames.algorithm` call stays at its own throw, and the position and message type keep their place directly after it. Anything that looks at the start of a message still finds what it finds today. I could fold the three target-info throws into one method that builds the whole exception, but that would assume their leading texts are interchangeable, and nothing here needs that assumption. The helpers therefore build only the trailing detail.

For the constructor, I take the larger of 32 and the signature length as the minimum and check that once. This is equivalent to the two range checks joined by an or, and it gives me the one number worth printing. The signature comparison moves to its own branch, still after the length check, so it still cannot read beyond the array. A null array still fails inside `inRange`, before any message is built, because the minimum does not touch the array.

Take a 20-byte message. Today it fails the first range check and produces only the fixed text. Afterwards the same text is followed by " (fixed header at offset 0 needs 32 bytes, message has 20)", given that the signature is probably well under 32 bytes long. A message of sufficient length with a wrong first byte instead says that its leading bytes do not match the signature. A type of 3 currently ends the text with 3, and will end it with "3 (expected 2)".

For the list, take target info that starts at 56 with length 16, whose first pair has id 7 and declares 300 bytes. Then `position` is 56, `end` is 72, and 56 + 4 + 300 exceeds 72, so the last of the three checks throws. Today the error ends in 56. With the change it continues " (pair id 7 declares 300 value bytes, 12 left; target info starts at 56 and ends before 72)". That shows at once that the declared length is wrong, not the start of the list.

The counts of remaining bytes need care at the edges. Each accepted pair fits within `end`, so the position never passes it, and the missing-marker case can only report 0 or 1 bytes left. The cut-off pair reports 2 or 3, since its id has already been read. An overrunning value is measured after the four bytes of id and length, so I subtract those as well; zero is a legitimate result there. I word the upper bound as "ends before" because `end` is exclusive.

The buffer offset has one trap. It is read into an int, so a value with the top bit set becomes negative, and printing it directly would show a number the sender never wrote. I mask it to a long for the text only, so bytes 00 00 00 80 appear as 2147483648. The range check still receives the signed value and still rejects it. The message type is different: its number is already part of the text, so I keep printing it as it is now.

None of this alters what a successful parse yields. Callers construct the object from the received bytes and then read the flags, the timestamp, the server challenge and the target info, and those paths are untouched. What they can notice is longer exception text. If some code compares the full text of one of these exceptions it would have to be adapted; I consider that unlikely, but it still has to be checked. The comment at the top of the file should mention the numbers, and the one on the security buffer should say why the printed offset is unsigned.

Tests should pin the distinctions, not the leading text. I would assert that a 20-byte input mentions 32 and 20, that a bad signature gives a different message from a short input, and that a wrong type names both numbers. For target info, one case per check is enough, with the leftover counts at their boundaries. One more case should use an offset with the top bit set and a non-zero length, expecting the unsigned number. A valid challenge should still parse, including one whose list fills its range exactly up to the end marker.

@@ -3,8 +3,8 @@
  * array in ByteSegment objects. The constructor checks the length, signature and message type,
  * reads the flags and the 8-byte server challenge, and walks the target-info list of attribute
  * pairs only when the flag value 8388608 is set. The little-endian readers and range checks are
- * shared by every step. Any bad length or offset ends in an SSPIException. NtlmSession reads the
- * results through the getters.
+ * shared by every step. Any bad length or offset ends in an SSPIException whose message carries the
+ * numbers that failed the check. NtlmSession reads the results through the getters.
  */
 package com.aspose.email.internal.ntlm;
 
@@ -24,18 +24,22 @@
      */
     ChallengeMessage(byte[] bytes) {
         this.bytes = bytes;
-        // Both range checks run before regionMatches, so the signature comparison never reads past
-        // the array.
-        if (!inRange(bytes, 0, 32) || !inRange(bytes, 0, NtlmConstants.signature.length)
-                || !this.regionMatches(bytes, 0, NtlmConstants.signature, 0, NtlmConstants.signature.length)) {
-            throw new SSPIException(MessageText.text(""));
+        // The minimum covers both the fixed header and the signature, so the signature comparison
+        // never reads past the array.
+        int minimumLength = Math.max(32, NtlmConstants.signature.length);
+        if (!inRange(bytes, 0, minimumLength)) {
+            throw new SSPIException(MessageText.text("")
+                    + rangeDetail("fixed header", 0, minimumLength, bytes));
+        } else if (!this.regionMatches(bytes, 0, NtlmConstants.signature, 0, NtlmConstants.signature.length)) {
+            throw new SSPIException(MessageText.text("")
+                    + " (first " + NtlmConstants.signature.length + " bytes do not match the signature)");
         } else {
             // The fixed header is read at offset 8 for the type (which must be 2), offset 20 for
             // the flags and bytes 24 to 31 for the server challenge, all inside the 32 bytes
             // already checked.
             int messageType = this.readUInt32(bytes, 8);
             if (messageType != 2) {
-                throw new SSPIException(MessageText.text("") + messageType);
+                throw new SSPIException(MessageText.text("") + messageType + " (expected 2)");
             } else {
                 this.flags = this.readUInt32(bytes, 20);
                 this.serverChallenge = new ByteSegment(bytes, 24, 8);
@@ -95,7 +99,8 @@
 
         while (true) {
             if (position + 2 > end) {
-                throw new SSPIException(AlgorithmNames.algorithm("") + position);
+                throw new SSPIException(AlgorithmNames.algorithm("") + position
+                        + this.targetInfoDetail("no end marker, " + (end - position) + " bytes left", end));
             }
 
             int avId = this.readUInt16(this.bytes, position);
@@ -104,12 +109,16 @@
             }
 
             if (position + 4 > end) {
-                throw new SSPIException(AlgorithmNames.algorithm("") + position);
+                throw new SSPIException(AlgorithmNames.algorithm("") + position
+                        + this.targetInfoDetail("pair id " + avId + " has no complete length field, "
+                        + (end - position) + " bytes left", end));
             }
 
             int avLength = this.readUInt16(this.bytes, position + 2);
             if ((long) position + 4 + avLength > end) {
-                throw new SSPIException(AlgorithmNames.algorithm("") + position);
+                throw new SSPIException(AlgorithmNames.algorithm("") + position
+                        + this.targetInfoDetail("pair id " + avId + " declares " + avLength
+                        + " value bytes, " + (end - position - 4) + " left", end));
             }
 
             ByteSegment value = new ByteSegment(this.bytes, position + 4, avLength);
@@ -141,18 +150,20 @@
     /**
      * The 8-byte descriptor holds a 2-byte length, a 2-byte maximum length that is read and
      * ignored, and a 4-byte offset. An offset with the top bit set reads as a negative int, which
-     * inRange rejects.
+     * inRange rejects. The error shows such an offset unsigned, as the sender wrote it.
      */
     private ByteSegment readSecurityBuffer(byte[] data, int offset) {
         if (!inRange(data, offset, 8)) {
-            throw new SSPIException(MessageText.text(""));
+            throw new SSPIException(MessageText.text("")
+                    + rangeDetail("buffer descriptor", offset, 8, data));
         }
 
         int length = this.readUInt16(data, offset);
         this.readUInt16(data, offset + 2);
         int bufferOffset = this.readUInt32(data, offset + 4);
         if (length > 0 && !inRange(data, bufferOffset, length)) {
-            throw new SSPIException(MessageText.text(""));
+            throw new SSPIException(MessageText.text("")
+                    + rangeDetail("buffer", 4294967295L & bufferOffset, length, data));
         }
 
         return length > 0 ? new ByteSegment(data, bufferOffset, length) : null;
@@ -177,6 +188,21 @@
      */
     private int readUInt32(byte[] data, int offset) {
         return (255 & data[offset]) + ((255 & data[offset + 1]) << 8) + ((255 & data[offset + 2]) << 16) + ((255 & data[offset + 3]) << 24);
+    }
+
+    /**
+     * Error detail for a part of the message that does not fit in the array.
+     */
+    private static String rangeDetail(String part, long offset, long length, byte[] data) {
+        return " (" + part + " at offset " + offset + " needs " + length + " bytes, message has " + data.length + ")";
+    }
+
+    /**
+     * Error detail for the target-info walk. The bounds are positions in the whole message, like
+     * the position printed before them.
+     */
+    private String targetInfoDetail(String problem, int end) {
+        return " (" + problem + "; target info starts at " + this.targetInfo.offset() + " and ends before " + end + ")";
     }
 
     /**
